A captured node comes back as a bitmap covering its whole bounds, even when most of that area is see-through, such as a wide pane around a short caption. Everything that draws the bitmap then works through pixels that add nothing. Callers should be able to ask for only the part that actually shows, still placed correctly in the frame. Captures that do not ask for this must stay as they are.

`captureRegion` takes its rectangle from `node.boundsInParent`, and the overlay it returns always carries the full `width` and `height` worked out from those bounds. Layout bounds say how much room a node occupies, not where it paints. A pane with padding, or one stretched across the frame, yields a bitmap whose outer rows and columns are fully transparent, and a node that paints nothing still yields a bitmap. Only the rendered pixels can tell the difference, so the decision has to come after `getPixels` has filled `buffer`.

I want this as an opt-in on the call, with a default of false. The existing callers pass a node and a size, so they keep compiling and still get the overlay for the full rectangle. Making it unconditional would change the dimensions and offset they receive, and would turn an all-transparent capture into `null` for code that gets a bitmap today. It also costs a scan over every captured pixel, which is wasted on a node that fills its bounds.

The scan looks at the alpha byte of each pixel and tracks the smallest and largest column and row where it is not zero. The format is premultiplied, so a pixel with alpha 0 contributes nothing when blended and can be dropped, while a faint antialiased edge with alpha 1 has to stay. Once the rectangle is known, the pixels must be packed again, because the overlay is given a width and no separate row stride. Shifting rows inside `buffer` would work, but a second `getPixels` on the same image, with a narrower region and stride, does the same job without any copy loop. The smaller rectangle always fits in `buffer`, which has already been sized for the full one.

Take a capture 200 wide and 100 high at `left` 10 and `top` 20, with paint only in columns 50 to 149 and rows 40 to 59. Today the overlay is 200 by 100 at offset 10, 20, which is 20000 pixels. With trimming it is 100 by 20 at offset 60, 60, which is 2000 pixels, and the caption lands on the same frame pixels. If nothing in that capture is painted, today's result is still a 200 by 100 bitmap, while trimming finds no column at all and returns `null`. The doc comment has to mention that second reason for `null`.

A test should pin down the offset as well as the size, since a trimmed bitmap drawn at the old `left` and `top` would shift the caption. It should also compare the bytes of the trimmed overlay with the matching part of an untrimmed one, which catches a wrong stride. Further cases are a single painted pixel, giving a 1 by 1 overlay, a node painted right up to its edges, where both modes agree, and a fully transparent node. The overlay still points at the shared `buffer`, so the test must copy the bytes of one capture before making the next.

@@ -41,9 +41,11 @@
 
     /**
      * Renders [node], cropped to the part of it that falls inside a [clip]-sized frame when a
-     * [clip] is given. Returns `null` when nothing of the node is left to render.
+     * [clip] is given. With [trim], outer rows and columns that are fully transparent are left
+     * out of the bitmap, and its offset moves to match. Returns `null` when nothing of the node
+     * is left to render or, with [trim], when every pixel is fully transparent.
      */
-    fun captureRegion(node: Node, clip: FrameSize?): BitmapOverlay? {
+    fun captureRegion(node: Node, clip: FrameSize?, trim: Boolean = false): BitmapOverlay? {
         // The bounds go through the same scale the snapshot renders with, so the viewport and
         // the returned offset are in frame pixels.
         val inFrame = transform.transform(node.boundsInParent)
@@ -76,7 +78,35 @@
         // The buffer only grows, so it may be longer than this bitmap needs.
         if (buffer.size < neededBytes) buffer = ByteArray(neededBytes)
         image.pixelReader.getPixels(0, 0, width, height, pixelFormat, buffer, 0, width * PIXEL)
+        if (trim) return trimmedOverlay(image, width, height, left, top)
         return BitmapOverlay(buffer, width, height, left, top)
+    }
+
+    /**
+     * Narrows the [width] by [height] pixels already read into the buffer to the smallest
+     * rectangle that holds every pixel with an alpha above 0, or `null` when there is none.
+     */
+    private fun trimmedOverlay(image: WritableImage, width: Int, height: Int, left: Int, top: Int): BitmapOverlay? {
+        var minX = width
+        var minY = height
+        var maxX = -1
+        var maxY = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Alpha is the last byte of a BGRA pixel.
+                if (buffer[(y * width + x) * PIXEL + PIXEL - 1] == 0.toByte()) continue
+                minX = minOf(minX, x)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, x)
+                maxY = maxOf(maxY, y)
+            }
+        }
+        if (maxX < 0) return null
+        val trimmedWidth = maxX - minX + 1
+        val trimmedHeight = maxY - minY + 1
+        // Read again with the narrower stride, so the rows are packed for the new width.
+        image.pixelReader.getPixels(minX, minY, trimmedWidth, trimmedHeight, pixelFormat, buffer, 0, trimmedWidth * PIXEL)
+        return BitmapOverlay(buffer, trimmedWidth, trimmedHeight, left + minX, top + minY)
     }
 
     private companion object {
